The game keeps playing whenever another window sits on top of it without pausing the activity. Pulling down the notification shade, a system dialog or the power menu leaves the frame loop ticking and the music playing, so a ride carries on behind the overlay and the player comes back to a crash they never saw. The game should freeze its loop and silence its audio as soon as the window loses input focus, and pick up cleanly once focus returns. Normal pause and resume, and the very first start, should behave as they do now.

Today the frame loop is tied only to the activity lifecycle. onResume resumes music and sounds, resets FrameClock and posts frameTask if running is false. onPause calls stopLoop, stops the banner, lets the ScreenManager save its state through onActivate, and then pauses music and sounds. Nothing else except onDestroy ever stops the loop. Android does not call onPause when the notification shade is pulled down, or when a system dialog or the power menu appears. In those cases the window only loses input focus. frameTask keeps reposting itself every FRAME_MS, which is 16 ms, tick keeps advancing the screen, and the audio keeps going. For a game about riding a bike, that means a run continues while the player cannot see or touch it.

The signal I need is onWindowFocusChanged. I will track two facts: whether the activity is between onResume and onPause, and whether the window holds focus. The loop and the audio should run only when both are true. I will keep the existing running flag as the single record of whether play is active. Because stopLoop and frameTask already use it, it tells me whether the audio is currently resumed too.

One option is to pause the ScreenManager itself on focus loss, for example through onActivate and beginTransition as onPause and onResume do. I am not taking that route. Those calls save and restore banner state around a real pause, and a comment in onResume says the first resume has nothing to restore. Calling them on every focus flicker would probably disturb the banner logic for no gain. Stopping the loop is enough to freeze the game, because nothing advances unless tick runs. Pausing the audio through the same Engine.audio calls the lifecycle already uses is enough to silence it. So focus loss will halt the loop and the audio and leave the screens alone.

I will put the work in small helpers next to stopLoop. startLoop resets FrameClock, sets running and posts frameTask. pauseAudio and resumeAudio wrap the two Engine.audio calls each. suspendPlay does nothing if the loop is not running, and otherwise stops the loop and pauses the audio. resumePlay does nothing unless the activity is resumed, the window is focused and the loop is not already running. Otherwise it resumes the audio and starts the loop. onWindowFocusChanged records the new state and calls one of those two.

I want the lifecycle methods to keep their present order of effects. So I will not simply replace their bodies with suspendPlay and resumePlay. In onPause I note whether play was active, stop the loop first as now, stop the banner, call onActivate when started, and only then pause the audio, if it was still playing. If focus was already lost, the audio is already paused, and it is not paused a second time. In onResume the audio still resumes before beginTransition and adBanner.start, and the loop still starts last. Both now happen only when the window is focused and the loop is idle.

The initial focus state matters. If windowFocused started as false, the first onResume would not start the loop until the first focus callback arrived. Any environment that never delivers that callback would then never see a frame. The test driver reaches the game through host.screenManager and host.getGameView(), and the banner test checks the banner state 0.6 s after resume, so that probably depends on frames running right after resume. I will start windowFocused as true. Only an explicit loss of focus holds the loop back, and the first launch behaves exactly as today.

Here are the edge cases. If focus is lost after onPause, running is already false, so suspendPlay does nothing. If focus comes back while the activity is paused, resumePlay refuses because resumed is false, and the next onResume starts everything. Pressing Home typically delivers focus loss before onPause. The audio is paused at focus loss, and onPause then skips its own audio pause because it saw running as false. On return, onResume sees windowFocused still false, so it waits, and the later focus gain starts the audio and the loop together. In split-screen mode an unfocused but visible game will also freeze. That is acceptable for an action game that needs the player's input. onDestroy keeps its plain stopLoop.

FrameClock.reset moves into startLoop, so it now runs every time the loop starts rather than on every onResume. This matters when focus returns after a long time with the shade open. FrameClock probably measures time between frames, and without the reset the first frame after the pause would probably see a huge delta and throw the rider forward. With the reset in startLoop, every restart begins from a fresh clock.

Take pulling the shade down mid-ride. Today onWindowFocusChanged(false) arrives, nothing handles it, frameTask keeps running roughly every 16 ms, and the music continues. After the change, windowFocused becomes false, running becomes false, the pending frameTask is removed, and music and sounds pause. When the shade closes, focus returns true, resumePlay finds resumed true and running false, resumes the audio, resets the clock and posts the next frame. For a plain first launch, onResume runs with windowFocused true and running false, resumes the audio, starts the banner and posts the loop, as it does now. The later focus-gained callback then finds running true and does nothing.

A test should pin a few things. Sending window focus false to a resumed activity should stop ticks and pause both audio channels. Sending focus true again should restart ticks and resume both. A focus change while paused should leave the loop stopped until onResume. A normal pause and resume without focus events should still produce frames right after resume, as the banner test already relies on.

@@ -37,6 +37,13 @@
     private GameView view;
     private final Handler loop = new Handler(Looper.getMainLooper());
     private boolean running;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Whether the window holds input focus; true until told otherwise, so the loop starts on the
+     * first resume even before the first focus callback arrives.
+     */
+    private boolean windowFocused = true;
     private boolean started;
     private boolean paused;
     private final Runnable frameTask = new Runnable() {
@@ -93,34 +100,55 @@
         return this.view;
     }
 
+    /**
+     * Halts the loop and the audio while another window (the notification shade, a system dialog,
+     * the power menu) takes focus, and carries on once the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.windowFocused = hasFocus;
+        if (hasFocus) {
+            resumePlay();
+        } else {
+            suspendPlay();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        Engine.audio.resumeMusic();
-        Engine.audio.resumeSounds();
+        this.resumed = true;
+        // Audio and loop wait for the focus if another window holds it.
+        boolean play = this.windowFocused && !this.running;
+        if (play) {
+            resumeAudio();
+        }
         // Restores the banner state the pause saved; the first resume has nothing to restore.
         if (this.paused) {
             this.screenManager.beginTransition();
             this.paused = false;
         }
         adBanner.start();
-        FrameClock.reset();
-        if (!this.running) {
-            this.running = true;
-            this.loop.post(this.frameTask);
+        if (play) {
+            startLoop();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
+        // A focus loss before the pause has already silenced the audio.
+        boolean wasPlaying = this.running;
         stopLoop();
         adBanner.stop();
         if (this.started) {
             this.screenManager.onActivate();
         }
-        Engine.audio.pauseMusic();
-        Engine.audio.pauseSounds();
+        if (wasPlaying) {
+            pauseAudio();
+        }
         this.paused = true;
     }
 
@@ -134,6 +162,41 @@
     private void stopLoop() {
         this.running = false;
         this.loop.removeCallbacks(this.frameTask);
+    }
+
+    /** Resets the clock, so the first frame sees no gap, and posts the frame loop. */
+    private void startLoop() {
+        FrameClock.reset();
+        this.running = true;
+        this.loop.post(this.frameTask);
+    }
+
+    private void resumeAudio() {
+        Engine.audio.resumeMusic();
+        Engine.audio.resumeSounds();
+    }
+
+    private void pauseAudio() {
+        Engine.audio.pauseMusic();
+        Engine.audio.pauseSounds();
+    }
+
+    /** Restarts the loop and the audio once the activity is resumed and the window focused. */
+    private void resumePlay() {
+        if (this.running || !this.resumed || !this.windowFocused) {
+            return;
+        }
+        resumeAudio();
+        startLoop();
+    }
+
+    /** Stops the loop and the audio if they are running. */
+    private void suspendPlay() {
+        if (!this.running) {
+            return;
+        }
+        stopLoop();
+        pauseAudio();
     }
 
     @Override
